When the audio recorder cannot be created or initialized with the microphone source, the capture thread gives up at once and the recording has no sound. It never tries another input source. A recorder that initializes but does not actually start recording is not noticed either. Once capture runs, a failed read makes the loop call read again immediately with no pause. That spins on the same error until the recording stops. Audio capture should try other suitable input sources before giving up and should recover from read errors by reopening the input a bounded number of times. Today one unlucky device state costs the whole soundtrack.

Today captureAudio builds exactly one AudioRecord, using MediaRecorder.AudioSource.MIC at 44100 Hz, mono, 16-bit. If the constructor throws a RuntimeException, the thread returns. It also returns if getState() is not STATE_INITIALIZED. Either way nothing else is attempted. The comment in the catch block says as much: the thread ends quietly and the recording gets no audio input. startRecording() is then called and its result is never checked. If the recorder stays stopped, the loop simply reads whatever the stopped recorder hands back.

Inside the loop only a positive readBytes does anything. AudioRecord.read reports failures as negative error codes, for example AudioRecord.ERROR_INVALID_OPERATION, and a negative value falls through the if. The while condition (isCapturing && !requestStop && !isEOS) is still true, so read is called again at once. Nothing sleeps or breaks. A recorder that has failed will probably keep failing, so the thread busy-spins and adds no audio until the stop arrives. The muxed file then has a hole, or an audio track that ends early.

I want two behaviours, both aimed at one thing: getting a working input whenever the device can give one. First, opening should walk an ordered list of sources. Each one must pass three checks: it can be constructed, it reaches STATE_INITIALIZED, and after startRecording() its getRecordingState() is RECORDSTATE_RECORDING. Second, a negative read should close that recorder and open a fresh one through the same routine instead of reading again. It should give up after a few failures in a row.

The order of sources matters for keeping current behaviour. MediaRecorder.AudioSource.MIC stays first, so every device that opens today keeps exactly the same input. CAMCORDER, VOICE_RECOGNITION and DEFAULT follow. All are fields of MediaRecorder.AudioSource, which the file already imports, so no new import is needed. I keep the list in a static array next to SAMPLES_PER_FRAME. The sample rate, channel mask and encoding stay fixed on purpose. The codec is configured in prepare with SAMPLE_RATE and one channel, so a different capture rate would feed PCM that the AAC format does not describe. Falling back on rate would mean reconfiguring the codec, which is a separate and much riskier change.

I put the opening logic in a private static helper, openAudioRecord(bufferSize). It returns a recorder that is already recording, or null. For each source it constructs the recorder and skips to the next source if construction throws. If the recorder is initialized, it calls startRecording() and checks the recording state. If the state is not RECORDSTATE_RECORDING, it calls stop(). Any RuntimeException from starting is caught. Every recorder that is not returned gets release() before the next source is tried, so native recorder handles do not pile up during the search. A second small helper, closeAudioRecord, does stop() in a try and release() in the finally, the same order the nested finally blocks use today.

I considered rewriting captureAudio into a flat try with a single close call. That would re-indent the whole loop for no gain. Instead I keep the nested try/finally shape and make each finally tolerate a null audioRecord. That way the existing comment about stopping and releasing whether the loop ends normally or throws stays true. The local variable is reassigned inside the loop, which Java allows because it is not captured by a lambda.

The read-error path works like this. On readBytes < 0 the current recorder is closed and the local is set to null at once, so the finally blocks cannot stop or release it a second time. Then a failedReads counter is incremented. If it exceeds MAX_REOPEN_ATTEMPTS (3), the loop breaks. Otherwise openAudioRecord is called, and a null result also breaks. Any positive read resets failedReads to 0. An occasional glitch spread over a long recording therefore never uses up the budget. A recorder that fails on every read gets exactly three reopens: the counter reaches 1, 2 and 3 with a reopen each time, and on the fourth consecutive failure the ++ makes it 4, which is more than 3, so the loop stops. After a break the existing frameAvailableSoon() after the loop still runs, so the drain thread is nudged as it is today. End of stream is probably still queued by the base class when recording stops, as it is today when no recorder can be built at all.

Zero-byte reads are left alone. Zero is not an error code, and treating it like one would risk reopening a healthy recorder that simply had nothing ready. The behaviour for zero stays what the current if shows: nothing is queued and the loop goes round again.

Take a device where constructing the MIC recorder succeeds but getState() reports it uninitialized. Under the current lines the thread returns at the state check and the whole recording is silent. Under the new lines openAudioRecord releases that recorder and tries CAMCORDER next. If CAMCORDER initializes and reaches the recording state, capture proceeds with 2048-byte reads exactly as before.

Now take a read that starts returning AudioRecord.ERROR_INVALID_OPERATION in the middle of a recording. Under the current lines the loop calls read again immediately, over and over, until requestStop. Under the new lines the recorder is closed and a new one is opened. If the next reads are positive, the counter resets and capture continues. Only the chunks lost during the reopen are missing.

The header comment at the top of the file and the class Javadoc both describe the input as simply the microphone. I extend them to mention the fallback sources and the bounded reopening. The comment in the old catch block moves to the new null check and now says that no source could be built, initialized and started. Callers are unaffected: the public constructor, prepare, startRecording and release keep their signatures and behaviour, and the recording screen and the muxer wrapper only construct the encoder and check its type.

A test should pin down a few things. With MIC available, the first source tried is MIC and no other source is ever constructed. When MIC fails to initialize, the next source in the list is used and every rejected recorder is released. A recorder that starts without reaching RECORDSTATE_RECORDING is also rejected and released. Reads that keep returning a negative code lead to exactly three reopen attempts and then a clean exit from the loop. A positive read between failures resets the count. At the end no recorder is left unreleased, including when a reopen returns null.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 44.1 kHz and feeds it to an AAC-LC codec at 64
  * kbps. prepare configures and starts the codec, then tells the listener. startRecording lets the
- * base class mark capturing and then starts a single capture thread. That thread reads fixed
- * chunks, queues each one into the codec through encode and asks the base drain thread to pull
- * output, until a stop is requested or end of stream is queued.
+ * base class mark capturing and then starts a single capture thread. That thread opens the first
+ * input source that can be built, initialized and started, trying the microphone first, then reads
+ * fixed chunks, queues each one into the codec through encode and asks the base drain thread to
+ * pull output, until a stop is requested or end of stream is queued. A failed read closes the
+ * input and opens it again, up to a fixed number of times in a row.
  */
 package com.dh.auction.ui.video.encoder;
 
@@ -19,7 +21,8 @@
 
 /**
  * AAC encoder of a Camera1 recording: reads the microphone (RECORD_AUDIO is asked for by the
- * recording screen) and feeds the codec until the recording stops.
+ * recording screen), or another input source when the microphone cannot be opened, and feeds the
+ * codec until the recording stops.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -30,6 +33,20 @@
      * 1024 samples of 16-bit mono make 2048 bytes per read, about 23 ms at 44100 Hz.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Input sources tried in order. The microphone comes first so that devices which open it keep
+     * the same input; the others are only used when it cannot be built, initialized or started.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
+    /**
+     * Failed reads in a row after which the capture thread stops reopening the input and ends.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
 
     private Thread audioThread;
 
@@ -75,41 +92,92 @@
         // The buffer holds at least 25 chunks, 1024 × 2 × 25 = 51200 bytes, or the device minimum
         // when that is larger.
         int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2 * 25);
-        AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        } catch (RuntimeException e) {
-            // If the recorder cannot be built, or is found uninitialized below, the thread ends
-            // quietly and the recording gets no audio input.
+        // openAudioRecord hands back a recorder that is already recording, or null.
+        AudioRecord audioRecord = openAudioRecord(bufferSize);
+        if (audioRecord == null) {
+            // If no source can be built, initialized and started, the thread ends quietly and the
+            // recording gets no audio input.
             return;
         }
         try {
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
             ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            audioRecord.startRecording();
+            int failedReads = 0;
             try {
                 // encode sets isEOS once end of stream is queued, which also ends this loop.
                 while (isCapturing && !requestStop && !isEOS) {
                     buf.clear();
                     int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME * 2);
                     if (readBytes > 0) {
+                        failedReads = 0;
                         // Setting the position and then flipping sets the limit to the bytes read,
                         // so encode copies only those bytes into the codec buffer.
                         buf.position(readBytes);
                         buf.flip();
                         encode(buf, readBytes, getPTSUs());
                         frameAvailableSoon();
+                    } else if (readBytes < 0) {
+                        // A negative count is an error code. Reading again at once would spin on
+                        // the same error, so the input is closed and opened again instead.
+                        closeAudioRecord(audioRecord);
+                        audioRecord = null;
+                        if (++failedReads > MAX_REOPEN_ATTEMPTS) break;
+                        audioRecord = openAudioRecord(bufferSize);
+                        if (audioRecord == null) break;
                     }
                 }
                 frameAvailableSoon();
             } finally {
                 // The nested finally blocks stop and release the recorder whether the loop ends
-                // normally or throws.
-                audioRecord.stop();
+                // normally or throws. A recorder dropped after a failed read is closed already
+                // and leaves audioRecord null.
+                if (audioRecord != null) {
+                    audioRecord.stop();
+                }
             }
         } finally {
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+    }
+
+    /**
+     * Tries each of AUDIO_SOURCES in order and returns the first recorder that is initialized and
+     * recording, or null when none is. Every recorder that is not returned is released.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord record;
+            try {
+                record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (RuntimeException e) {
+                // This source cannot be built on this device; the next one is tried.
+                continue;
+            }
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    record.startRecording();
+                    // startRecording can return without the recorder reaching the recording
+                    // state, for example when the input is busy.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return record;
+                    }
+                    record.stop();
+                } catch (RuntimeException e) {
+                    // Starting failed; the recorder is released below and the next source is tried.
+                }
+            }
+            record.release();
+        }
+        return null;
+    }
+
+    private static void closeAudioRecord(AudioRecord record) {
+        try {
+            record.stop();
+        } finally {
+            record.release();
         }
     }
 }
